Tests can only let the app run for a fixed time, so each must guess how long a screen takes, and a wrong guess either wastes time or fails without saying why. Tests should be able to wait for an expected text and fail with what was shown instead.

Today settle turns its seconds into milliseconds and loops until they are used up, sleeping 50 ms and idling the main looper by 50 ms on each pass. Nothing but the budget ends the loop. A plain settle() is therefore always 20 passes and at least a second of real sleep, even if the screen is ready after three. A test that picks too short a time goes on to its assertion too early, and one that picks a long time to be safe pays for all of it on every run.

I want settle to accept an optional condition that ends the loop early. With a default that never holds, a call that passes only seconds, or nothing, runs the same passes as before. settle itself should stay silent when the time runs out: it only lets time pass, and it does not know what the test was waiting for. The failure belongs in a helper on View beside shownTexts, which already yields what the user sees and can therefore both decide when to stop and say what was there instead. A separate polling loop would be the alternative, but it would repeat the sleep and looper stepping that settle already does.

Suppose a text appears during the third pass of a six second wait. settle(6.0) runs all 120 passes today, and still does. Waiting for the text ends after three, with 5850 ms unspent. If the text never comes, all 120 passes run and an AssertionError names the expected text, the limit and the list of shown texts.

The condition is checked before each pass, so a text that is already there costs no sleep. When the budget reaches zero the loop ends without asking again, so the helper must look once more afterwards; otherwise a text that arrives in the last 50 ms would be missed. The match is on a whole text, because it tests membership in a list of strings, so part of a label does not count. A test should pin down the immediate return, the late arrival and the failure message.

@@ -41,10 +41,13 @@
         proxy_phone = null, remark = null, thank_fee = null, driverId = null).execute().body()!!.data!!.id!!
 }
 
-/** Lets the app's network threads answer while the main looper and the clock run for that long. */
-fun settle(seconds: Double = 1.0) {
+/**
+ * Lets the app's network threads answer while the main looper and the clock run for that long, or only until
+ * the condition holds, if that is sooner. It does not fail when the time runs out first.
+ */
+fun settle(seconds: Double = 1.0, until: () -> Boolean = { false }) {
     var left = (seconds * 1000).toLong()
-    while (left > 0) {
+    while (left > 0 && !until()) {
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         left -= 50
@@ -66,6 +69,16 @@
     return org.robolectric.Robolectric.buildActivity(com.norvaria.passenger.ui.MainActivity::class.java).setup().visible().also { settle(seconds) }
 }
 
+/**
+ * Waits until the user sees exactly this text under this view, settling for at most that long, and fails with
+ * the texts shown instead if it does not come.
+ */
+fun android.view.View.awaitText(text: String, seconds: Double = 6.0) {
+    settle(seconds) { text in shownTexts() }
+    val shown = shownTexts() // looked at again: the text may have come in the last step
+    if (text !in shown) throw AssertionError("\"$text\" is not shown within $seconds s, only $shown")
+}
+
 /** The texts the user sees under this view (shown TextViews, depth first). */
 fun android.view.View.shownTexts(): List<String> = when {
     visibility != android.view.View.VISIBLE -> emptyList()
